The close button over the wall dialog only works when both of its images load from the assets. If either image is missing or cannot be decoded, the button is still placed in the top right corner. It has no picture and no click listener, so tapping it does nothing, and users are left with only the back key. The button should always show a recognisable close mark and always close the dialog. When the shipped images are unavailable, it should fall back to a mark drawn in code that stays consistent across the normal and pressed states.

Today showCloseButton builds an ImageButton on its first call. Inside a single try block it opens credit_close_button_normal.png and then credit_close_button_pressed.png and decodes each with BitmapFactory. Only when both bitmaps come back non-null does it build the StateListDrawable, set it as the background and attach a CloseClickListener. After that block it always adds the button to rootLayout as a 35 dp square aligned to the right edge. The dialog posts a ShowCloseButtonTask from onCreate, and that task simply calls showCloseButton, so this path runs the first time the dialog is shown.

The weakness is in that one condition. If the asset lookup throws, or if decodeStream returns null for either file, the button is still added to the layout but stays inert. It has no state drawable, so it keeps whatever background the theme gives an ImageButton, probably a plain grey square. It has no listener, so a tap does nothing. The dialog still closes through onBackPressed, but the visible control looks broken. The assets come with the host app that embeds this plugin. That is exactly where a missing or renamed file goes unnoticed until someone taps the corner.

The loading code also couples the two files more than it needs to. When opening the normal image throws, the pressed image is never even tried, because both live in the same try. If decodeStream throws a runtime error, the stream is never closed, because close sits inline after the decode rather than in a finally. Those details matter more once the code is meant to recover from a failed load instead of giving up.

What I want is a close button that always has a face and always closes. If the shipped images decode, nothing visible should change. If they do not, the button should carry a close mark drawn in code: a filled circle with a white cross, darker when pressed. It should look reasonable on the grey root background that onCreate sets.

I considered a few alternatives first. One is to keep the inert button but attach the listener anyway. The click would work, but users would see an unlabeled grey square and would have no reason to tap it. Another is to skip adding the button when the images fail. That hides the problem, but it also removes the only on-screen way to close, which is worse for a full-screen-ish wall. A third is to reach for a platform drawable such as the system close icon. Those vary by device and theme, and some builds do not ship one that reads well on this background. Drawing the mark with Canvas and Paint uses only android.graphics, which the file already relies on for Bitmap, BitmapFactory and Color. The result is fully predictable.

I also need a rule for when only one of the two images decodes. Mixing a shipped normal image with a drawn pressed state would make the button visibly change style when touched. So the rule is all or nothing. If both decode, use them. If either is missing, recycle whichever one did decode and draw both states. That keeps the pair consistent and does not hold onto a bitmap that is no longer used.

To make the two loads independent and to close streams reliably, I pull the asset loading into a small helper that takes the asset name. It opens the stream, decodes it, returns null on IOException after printing the stack trace as the file already does, and closes the stream in a finally with its own guarded close. Each image then gets its own attempt, and a failure on the normal file no longer prevents the pressed file from being tried.

The drawing helper takes a pixel size and a pressed flag. It creates an ARGB_8888 bitmap of that size. It fills a circle of radius size/2 centred in the bitmap with either the normal or the pressed fill colour. Then it strokes two diagonal lines in white with round caps. The stroke width is a tenth of the size, with a floor of one pixel. Each line is inset by 30 percent from every edge. I clamp the size to at least one pixel, because Bitmap.createBitmap throws on zero, though dpToPx of 35 should never give zero in practice. The colours and asset names become static constants so the fallback's look is decided in one place rather than scattered through showCloseButton.

The pixel size is the same value the layout uses. I compute DeviceInfo.dpToPx(context, CLOSE_BUTTON_SIZE_DP) once at the top of showCloseButton. I use it both for the fallback bitmaps and for the RelativeLayout.LayoutParams, so the drawn mark matches the square it is placed in and is not stretched. The constant is 35, so the on-screen size is exactly what it is today.

For example, suppose dpToPx probably scales by a density of 3. Then sizePx is 105. The drawn circle has radius 52.5 centred at 52.5, 52.5. The stroke width is 10.5, and the cross runs from 31.5 to 73.5 on both axes. Under the present lines, with the pressed asset missing, the same device shows a 105 pixel square with the theme's button background and no listener. Under the new lines it shows the drawn circle with a cross, turns darker while pressed, and calls close through CloseClickListener on release. If both assets are present, the present and new lines give the same result: the two decoded images in a StateListDrawable, with the listener attached.

Callers are unaffected. OffersManager only uses the three constructors, and none of their parameters or the sizeMode handling change. CloseClickListener and ShowCloseButtonTask keep calling close and showCloseButton with the same signatures. The only behaviour a user notices is in the failure case, where a dead control becomes a working one. The comments also need updating. The javadoc on showCloseButton should describe the fallback and refer to the constant instead of a literal 35. The file header should mention that the button is drawn in code when its images are missing. The inline remark that the listener is attached only when both images decoded becomes false and has to go.

The new imports are android.graphics.Canvas and android.graphics.Paint. Paint.Style, Paint.Cap and Bitmap.Config are nested types of classes that are then imported or already imported, so nothing else is needed. The SDK version branch between setBackground and setBackgroundDrawable stays exactly as it is. It now runs on every first call rather than only on the successful-asset path.

A test should pin down three cases with a context whose assets can be controlled. With both images present, the button's background is a StateListDrawable built from them and a click closes the dialog. With the pressed image missing, the button still has a background and a listener, its pressed-state bitmap has the size from dpToPx(context, 35), and a click sets isClosed to true. With both missing, the same holds. It is also worth checking that a missing normal image still leads to an attempt to open the pressed one, which the old single try skipped.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a title bar and a web view loading the given URL inside a relative layout,
- * with a close button laid over the top right. The chosen constructor sets a size mode: 0 keeps
+ * with a close button laid over the top right; that button is drawn in code when its asset images
+ * cannot be decoded, so it always works. The chosen constructor sets a size mode: 0 keeps
  * the default window size, 1 uses a fixed pixel size and 2 uses fractions of the display. onCreate
  * applies that size, builds the views, starts the load and posts the close button. close releases
  * the title bar and web view and marks the dialog closed for Dismissible callers.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -65,6 +68,19 @@
 	 * 0 from the first constructor, 1 from the int one, 2 from the float one.
 	 */
 	private int sizeMode = 0;
+	
+	/**
+	 * Side of the square close button, in dp.
+	 */
+	private static final int CLOSE_BUTTON_SIZE_DP = 35;
+	private static final String CLOSE_NORMAL_ASSET = "credit_close_button_normal.png";
+	private static final String CLOSE_PRESSED_ASSET = "credit_close_button_pressed.png";
+	/**
+	 * Colours of the close button drawn in code, used when either asset image cannot be decoded.
+	 */
+	private static final int FALLBACK_FILL_NORMAL = Color.argb(200, 60, 60, 60);
+	private static final int FALLBACK_FILL_PRESSED = Color.argb(230, 30, 30, 30);
+	private static final int FALLBACK_CROSS = Color.WHITE;
 
 	public WallDialog(Context context, String url, String title) {
 		super(context);
@@ -117,6 +133,56 @@
 	}
 	
 	/**
+	 * Decodes one asset image, closing its stream in every case. Returns null when the asset cannot
+	 * be opened or decoded.
+	 */
+	private Bitmap loadAssetBitmap(String name) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(name);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws a close mark of the given pixel size: a filled circle with a white cross, darker when
+	 * pressed is true.
+	 */
+	private Bitmap createFallbackBitmap(int sizePx, boolean pressed) {
+		int size = Math.max(1, sizePx);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		float center = size / 2f;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(pressed ? FALLBACK_FILL_PRESSED : FALLBACK_FILL_NORMAL);
+		canvas.drawCircle(center, center, center, paint);
+		
+		// For a 105 pixel button the cross is 10.5 wide and runs from 31.5 to 73.5 on both axes.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(Math.max(1f, size / 10f));
+		paint.setColor(FALLBACK_CROSS);
+		float inset = size * 0.3f;
+		canvas.drawLine(inset, inset, size - inset, size - inset, paint);
+		canvas.drawLine(size - inset, inset, inset, size - inset, paint);
+		
+		return bitmap;
+	}
+	
+	/**
 	 * Releases the title bar and web view before hiding the window, and sets closed in finally so
 	 * it reads true even if one of these steps throws.
 	 */
@@ -142,51 +208,50 @@
 	
 	/**
 	 * The button is built and given images only on the first call; every call then adds it to
-	 * rootLayout as a 35 dp square at the right edge.
+	 * rootLayout as a CLOSE_BUTTON_SIZE_DP square at the right edge. When either asset image cannot
+	 * be decoded, both states are drawn in code instead, so the button always shows a close mark and
+	 * always closes the dialog.
 	 */
 	public void showCloseButton() {
+		
+		int sizePx = DeviceInfo.dpToPx(context, CLOSE_BUTTON_SIZE_DP);
 		
 		if(closeButton == null) {
 			closeButton = new ImageButton(context);
 			
-			Bitmap normalBitmap = null;
-			Bitmap pressedBitmap = null;
-			
-			try {
-				
-				InputStream in = context.getAssets().open("credit_close_button_normal.png");
-				normalBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				in = context.getAssets().open("credit_close_button_pressed.png");
-				pressedBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// The listener is attached only when both images decoded.
-			if(normalBitmap != null && pressedBitmap != null) {
-				
-				BitmapDrawable normalDrawable = new BitmapDrawable(context.getResources(), normalBitmap);
-				BitmapDrawable pressedDrawable = new BitmapDrawable(context.getResources(), pressedBitmap);
-				
-				StateListDrawable stateDrawable = new StateListDrawable();
-				stateDrawable.addState(new int[] {-android.R.attr.state_pressed }, normalDrawable);
-				stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-				
-				if (android.os.Build.VERSION.SDK_INT > 16)  {  
-					closeButton.setBackground(stateDrawable);
-				}  else {  
-					closeButton.setBackgroundDrawable(stateDrawable);
+			// Each asset is tried on its own, so a missing normal image does not skip the pressed one.
+			Bitmap normalBitmap = loadAssetBitmap(CLOSE_NORMAL_ASSET);
+			Bitmap pressedBitmap = loadAssetBitmap(CLOSE_PRESSED_ASSET);
+			
+			// A half-decoded pair would change style when pressed, so both states fall back together.
+			if(normalBitmap == null || pressedBitmap == null) {
+				if(normalBitmap != null) {
+					normalBitmap.recycle();
 				}
-				
-				closeButton.setOnClickListener(new CloseClickListener(this));
-			}
-		}
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceInfo.dpToPx(context, 35),
-				DeviceInfo.dpToPx(context, 35));
+				if(pressedBitmap != null) {
+					pressedBitmap.recycle();
+				}
+				normalBitmap = createFallbackBitmap(sizePx, false);
+				pressedBitmap = createFallbackBitmap(sizePx, true);
+			}
+			
+			BitmapDrawable normalDrawable = new BitmapDrawable(context.getResources(), normalBitmap);
+			BitmapDrawable pressedDrawable = new BitmapDrawable(context.getResources(), pressedBitmap);
+			
+			StateListDrawable stateDrawable = new StateListDrawable();
+			stateDrawable.addState(new int[] {-android.R.attr.state_pressed }, normalDrawable);
+			stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+			
+			if (android.os.Build.VERSION.SDK_INT > 16)  {  
+				closeButton.setBackground(stateDrawable);
+			}  else {  
+				closeButton.setBackgroundDrawable(stateDrawable);
+			}
+			
+			closeButton.setOnClickListener(new CloseClickListener(this));
+		}
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		// rootLayout exists only once onCreate has run, which is why the task is posted from
